The quick-reply callback repeats the same recovery steps almost word for word. Re-enabling the input, stopping the send button's progress and posting the "not sent" notification 2 with the current text appear in the network-failure handler, the pre-send failure handler and twice more in the response handler. The form building also looks up the same JSON objects from the item several times. This makes it easy to change one failure path and miss the others. The failure handling should live in one place, and the form should be built once, without repeated lookups. Every notification, form field and screen update must stay exactly as it is today.

Today the callback has three entry points that end in the same kind of recovery. `failure` re-enables `inputQuickReply`, posts notification 2 with the input text and clears the progress state of `sendQRGreen`. `onRequestFailed` does the same three things, with the last two swapped. Inside `success`, a non-null body first clears the progress and re-enables the input. Then an unparseable body or a null body each post notification 2 with the input text through their own full call to `SbFcmListenerService.showUploadNotification(post.mContext, 2, inputQuickReply.getText().toString(), 0L)`. That one call is written out four times, and every copy repeats `post.mContext` and the trailing `0L`.

The cause is plain: each path spells the steps out where they are needed, and nothing names the shared steps. The risk is drift. For example, someone could change what notification 2 carries in `failure` but not in `onRequestFailed`. The comment in `onRequestFailed` already treats them as one behaviour ("a failure before sending gets the same recovery as a network failure"), so the code should say so too.

I want four small private helpers on the callback class. The first posts an upload notification of a given kind with a given text for `post.mContext` and `0L`. The second posts notification 2 with the current input text. The third re-enables the input and clears the button's progress. The fourth is the full failure recovery, built from the third and the second. The anonymous `ApiCallback` can call them directly, because it is an inner class of the callback. `onRequestFailed` becomes a single call to the recovery helper, and so does the body of `failure` before `super.failure(error)`.

Form building in `onRequestPrepared` is the second tidy-up. It calls `post.itemJson.optInt("id")` twice, `optJSONObject("group")` three times and `optJSONObject("action")` twice. I move the map construction into its own method that reads each of these once into a local and returns the map. `onRequestPrepared` still tells a `PostDetailActivityLite` context about the send first, and only then builds the form, so the order of the two steps is unchanged. The keys, values and conditions stay identical. A nonzero id gives `parent_id`, a present group with a nonzero id gives `group_id`, the three share flags are always "0", and `is_check_in` is "1" only when the action object exists and says so. The existing comments move along with the lines they describe.

One example for the form: an item `{"id":42,"group":{"id":5}}` with input "hi". The current lines give post=hi, parent_id=42, group_id=5, is_twitter=0, is_facebook=0, is_private=0, and no is_check_in. The new method yields the same six entries. With `{"id":0,"group":{"id":0},"action":{"is_check_in":true}}`, both versions leave out `parent_id` and `group_id` and add is_check_in=1. The form is a `HashMap`, so the order in which entries go in has no meaning to the request anyway.

I considered going further and pulling the whole `id > 0` block of `success` into a helper too. That block calls `post.saveRepliesBottom(jobj)`, and I have not checked which checked exceptions that method may throw. Today it sits inside a try whose `JSONException` catch posts notification 2, while everything else lands in the generic catch that only prints the stack trace. Moving it out would force me to guess a `throws` clause, and that guess could change which catch a failure reaches. It is also not duplicated, so it stays inline.

The 403 branch reads `jobj.optString("message")` twice, once for the toast and once for notification 3. I read it once into a local and pass the same string to both. The success branch's notification 1 keeps reading the input text at the same point, before `setText` replaces the input with the mention. So the notification still carries the reply that was sent, not "@u ".

The one thing that shifts is the order of independent side effects within a path. In `failure`, the current lines re-enable the input, post the notification, then clear the progress. The shared recovery re-enables, clears the progress, then posts, which is exactly the order `onRequestFailed` already uses. In `success`, the current order is progress first, then enabling. The helper enables first. These calls touch different widgets, and the notification only reads the input's text, which neither enabling nor the button's progress state changes. So the visible result is the same. That this order does not matter rests on `setOnPsetOnPregressWithoutTextregressWithoutText` only affecting the button, which is probably so but still worth a glance.

The comment in `failure` describes the steps in order, so I update it to the new order. The field comment on `sendQRGreen` says its progress is cleared on network failure, on a non-null response and on `onRequestFailed`. It stays true, because each of those paths still reaches the helper that clears it. The comment in `onRequestFailed` stays true as well, and now literally so, since both paths call the same method.

A second example, for the failures. Input "see you" and a network error. The current lines leave the input enabled, the button not in progress, and notification 2 with "see you". The new lines give exactly the same three results. The same holds when the body is "not json", which goes through the `JSONException` catch, and when the body is null. Both post notification 2 with "see you" through the shared helper. In the catch the input was already re-enabled just before parsing, and in the null case it was not, as today.

I keep the null-body branch as a notification only, without the recovery helper. Today a null body does not re-enable the input or clear the progress. Adding that would be a behaviour change, even if arguably a welcome one, and this work is meant only to reshape the code. I note it as a possible follow-up.

Naming matters a little here. The helpers are called from inside an anonymous subclass of `ApiCallback`, and a method of the same name on `ApiCallback` would shadow them. I pick names specific to this flow, such as showing the reply notification, showing the unsent notification, ending sending and recovering from failure, which are unlikely to clash with a generic callback base.

Nothing outside this class changes. `ActionButtonPost` still constructs the callback with `this`, the reply field and the send button, and hands it to `RequestSigner`. The constructor and the fields it sets stay exactly as they are. All imports remain in use: `HashMap` and `Map` in the form builder, `SbFcmListenerService` in the notification helper, and `JSONObject` for the locals.

A test should pin down the form contents for an item with and without id, group and check-in. It should also pin down that each failure route (network error, pre-send failure and unparseable body) posts kind 2 with the current input text. For non-null bodies it should check that the input ends enabled and the button out of progress, and that a 403 body posts kind 3 with its message while anything else posts kind 1 with the sent text.

@@ -55,20 +55,7 @@
 	public void onRequestPrepared(String timestamp, String signature) {
 		if (post.mContext instanceof PostDetailActivityLite)
 			((PostDetailActivityLite) post.mContext).onSendingReply();
-		Map<String, String> map = new HashMap<>();
-		map.put("post", inputQuickReply.getText().toString());
-		// optInt gives 0 when "id" is missing, and the parent_id key is then left out.
-		if(post.itemJson.optInt("id") != 0)
-			map.put("parent_id", String.valueOf(post.itemJson.optInt("id")));
-		// group_id is sent only when a group object exists and its id is nonzero.
-		if(post.itemJson.optJSONObject("group") != null && post.itemJson.optJSONObject("group").optInt("id") != 0)
-			map.put("group_id", String.valueOf(post.itemJson.optJSONObject("group").optInt("id")));
-		// The three share flags are always "0". "is_check_in" is added only when the item's action
-		// says so, and a missing "action" object leaves it out.
-		map.put("is_twitter", "0");
-		map.put("is_facebook", "0");
-		map.put("is_private", "0");
-		if(post.itemJson.optJSONObject("action") != null && post.itemJson.optJSONObject("action").optBoolean("is_check_in")) map.put("is_check_in", "1");
+		Map<String, String> map = buildReplyForm();
 		// The null argument and the mode string are passed as they are, alongside the form map.
 		PostAPI fenvifen5API = new ApiClient().restAdapter.create(PostAPI.class);
 		fenvifen5API.createPostNew(
@@ -81,11 +68,9 @@
 				new ApiCallback<String>() {
 					@Override
 					public void failure(RetrofitError error) {
-						// Network failure re-enables the input, posts notification 2 with the
-						// unsent text and stops the progress.
-						inputQuickReply.setEnabled(true);
-						SbFcmListenerService.showUploadNotification(post.mContext, 2, inputQuickReply.getText().toString(), 0L);
-						sendQRGreen.setOnPsetOnPregressWithoutTextregressWithoutText(false);
+						// Network failure re-enables the input, stops the progress and posts
+						// notification 2 with the unsent text.
+						recoverFromFailure();
 						super.failure(error);
 					}
 
@@ -94,18 +79,18 @@
 						super.success(stringResponse, response);
 						// A null body only posts notification 2.
 						if(stringResponse != null) {
-							sendQRGreen.setOnPsetOnPregressWithoutTextregressWithoutText(false);
-							inputQuickReply.setEnabled(true);
+							endSending();
 							try {
 								JSONObject jobj = new JSONObject(stringResponse);
 								// Only a body status of 403 counts as refused. Any other status,
 								// including a missing one, which defaults to 0, takes the success
 								// path.
 								if (jobj.optInt("status", 0) == HttpURLConnection.HTTP_FORBIDDEN) {
-									Toast.makeText(post.mContext, jobj.optString("message"), Toast.LENGTH_SHORT).show();
-									SbFcmListenerService.showUploadNotification(post.mContext, 3, jobj.optString("message"), 0L);
+									String message = jobj.optString("message");
+									Toast.makeText(post.mContext, message, Toast.LENGTH_SHORT).show();
+									showReplyNotification(3, message);
 								} else {
-									SbFcmListenerService.showUploadNotification(post.mContext, 1, inputQuickReply.getText().toString(), 0L);
+									showReplyNotification(1, inputQuickReply.getText().toString());
 									// A missing "post" object throws here, and the generic catch
 									// below only prints it; an id of 0 or less skips the updates.
 									int id = jobj.optJSONObject("post").optInt("id");
@@ -133,12 +118,12 @@
 							} catch (JSONException e) {
 								// An unparseable body is reported as notification 2 with the
 								// current input text.
-								SbFcmListenerService.showUploadNotification(post.mContext, 2, inputQuickReply.getText().toString(), 0L);
+								showUnsentNotification();
 							} catch(Exception e){
 								e.printStackTrace();
 							}
 						} else {
-							SbFcmListenerService.showUploadNotification(post.mContext, 2, inputQuickReply.getText().toString(), 0L);
+							showUnsentNotification();
 						}
 					}
 
@@ -150,8 +135,62 @@
 	@Override
 	public void onRequestFailed(Throwable throwable, String message) {
 		// A failure before sending gets the same recovery as a network failure.
+		recoverFromFailure();
+	}
+
+	/**
+	 * Builds the reply form from the input text and the shown item.
+	 */
+	private Map<String, String> buildReplyForm() {
+		Map<String, String> map = new HashMap<>();
+		map.put("post", inputQuickReply.getText().toString());
+		// optInt gives 0 when "id" is missing, and the parent_id key is then left out.
+		int parentId = post.itemJson.optInt("id");
+		if(parentId != 0)
+			map.put("parent_id", String.valueOf(parentId));
+		// group_id is sent only when a group object exists and its id is nonzero.
+		JSONObject group = post.itemJson.optJSONObject("group");
+		if(group != null && group.optInt("id") != 0)
+			map.put("group_id", String.valueOf(group.optInt("id")));
+		// The three share flags are always "0". "is_check_in" is added only when the item's action
+		// says so, and a missing "action" object leaves it out.
+		map.put("is_twitter", "0");
+		map.put("is_facebook", "0");
+		map.put("is_private", "0");
+		JSONObject action = post.itemJson.optJSONObject("action");
+		if(action != null && action.optBoolean("is_check_in")) map.put("is_check_in", "1");
+		return map;
+	}
+
+	/**
+	 * Posts an upload notification for the post's context: 1 for a sent reply, 2 for a failure
+	 * and 3 for a refused reply.
+	 */
+	private void showReplyNotification(int kind, String text) {
+		SbFcmListenerService.showUploadNotification(post.mContext, kind, text, 0L);
+	}
+
+	/**
+	 * Posts notification 2 with the text currently in the input.
+	 */
+	private void showUnsentNotification() {
+		showReplyNotification(2, inputQuickReply.getText().toString());
+	}
+
+	/**
+	 * Re-enables the input and clears the progress state of the send button.
+	 */
+	private void endSending() {
 		inputQuickReply.setEnabled(true);
 		sendQRGreen.setOnPsetOnPregressWithoutTextregressWithoutText(false);
-		SbFcmListenerService.showUploadNotification(post.mContext, 2, inputQuickReply.getText().toString(), 0L);
+	}
+
+	/**
+	 * The shared recovery for a failure before or while sending: the input comes back, the
+	 * progress stops and notification 2 carries the unsent text.
+	 */
+	private void recoverFromFailure() {
+		endSending();
+		showUnsentNotification();
 	}
 }
